When a list of email settings is saved, it overwrites every stored setting with the same primary key, including settings the user has changed locally but which are still marked as updated. A refresh that arrives before those changes are uploaded therefore discards them and clears their mark, so nothing shows they were ever made. Saving a list should leave such settings as they are, while all others take the incoming values. An incoming setting that is itself marked as updated should still win. Resetting the updated marks after an upload must keep working as it does today.

The list version of `update` copies each incoming `EmailSetting` into Realm with `UpdatePolicy.ALL` and never looks at what is already stored. A row with the same primary key is therefore replaced completely, and that includes `isUpdated`. The flag probably marks a local change that has not been uploaded yet, since `resetUpdatedFields` exists to set it back to false. `EmailSettingsRepository` passes `parsedEmailSettings` to this function, so the list is probably a server response, while `EmailSettingsHelper` stores single settings. These two writers can meet on the same row.

Take a stored setting A that the user has switched off, so it is stored as off with `isUpdated` true. A response that was prepared earlier still has A on, with `isUpdated` false. Under the present lines the single `forEach` writes the incoming A, and the row ends as on with `isUpdated` false. Both the choice and the only sign of it are lost, so a later upload that looks for flagged settings has nothing to send. With the new lines, the row ends as off with `isUpdated` true, and the change is still waiting for its upload. A setting B that is stored with `isUpdated` false takes the incoming value exactly as before.

The obvious approach is to compare primary keys and skip the incoming settings whose stored row is flagged. That would tie this object to the name of the key property, which nothing in these lines uses. Realm already matches rows by key when it copies with `UpdatePolicy.ALL`, so I can let it do the matching. I take the flagged rows aside, write the incoming settings, and then write the flagged rows back. A flagged row that the incoming list does not mention is simply written back with its own values, which is harmless.

The rows taken aside must be detached copies. The objects returned by `query` are managed, so after the incoming write they would show the incoming values, and writing them back would restore nothing. `copyFromRealm` gives plain copies that keep the earlier values. I filter on `isUpdated` in Kotlin after a `TRUEPREDICATE` query instead of putting the property name into a query string, so the compiler checks the name. This loads the whole table, but a table of email settings is probably small.

The read has to happen inside the same `realmTransaction` as the writes. If I collected the flagged rows beforehand, a single-setting update could commit between the read and the write, and its value would be overwritten just as it is now. Inside the write transaction no other write can come between the two steps, and all the copies are committed together.

There is one case where protecting stored rows would be wrong. A caller may pass a list whose settings are themselves flagged, and those are newer local changes. Suppose A is stored as off with `isUpdated` true and the list contains A as on with `isUpdated` true. If the stored copy always won, the new change would be silently dropped, whereas today it is saved. I therefore split the list by `isUpdated` and write the unflagged settings first, the stored flagged copies second and the incoming flagged settings last. In this example A ends as on and still flagged. This relies on parsed settings arriving with the flag false, which is probably the default but should be checked in `EmailSettingsRepository`.

`resetUpdatedFields` must not use the new merge. It sets `isUpdated` to false on the caller's objects and then stores them, usually over rows that are still flagged. The merge would treat those rows as pending and put the flag straight back, so the reset would never take effect. It therefore keeps its plain `forEach` copy, and the comment that calls it the same write as `update(list)` has to change. It also still replaces whole rows, so a change stored after `AccountFragment` read its settings can be overwritten there. That is a separate question which I leave alone.

Both list functions still need the same preparation: finding the Realm through the first setting, returning early for an empty list, and handing the work to `asyncTransaction`. I move that into one private function that takes the completion callback and the write to perform, so each caller states only how its settings are written. `update` still passes null for the callback and `resetUpdatedFields` still passes `performAfter`, and the early returns remain inside the `asyncTransaction` lambda.

A test should store a flagged setting, update with an unflagged one that has the same key and a different value, and expect the stored value and flag to survive. The same list should carry an unflagged stored setting and a new one, and both should end with the incoming values. Two more cases matter: an incoming flagged setting replaces a stored flagged one, and `resetUpdatedFields` leaves `isUpdated` false on a row that was flagged. The last case guards against someone later routing the reset through the merge.

@@ -2,13 +2,16 @@
  * Stores email settings in Realm and reads them back. Each write goes through
  * RealmExtensionHelper.asyncTransaction, finds a Realm instance from an object, and copies the
  * settings with UpdatePolicy.ALL, so stored rows with the same primary key are overwritten rather
- * than added again. Reads return detached copies of all stored settings, or null.
+ * than added again. The list update makes one exception: a stored row that still has isUpdated set
+ * keeps its values, unless the incoming setting has isUpdated set too. Reads return detached
+ * copies of all stored settings, or null.
  */
 package com.zenneto.data.notification.emailSettings
 
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.types.RealmObject
@@ -17,15 +20,7 @@
 
     fun update(emailSettings: List<EmailSetting>?) {
         emailSettings?.let { list ->
-            RealmExtensionHelper.asyncTransaction({
-                // The Realm is found through the first setting, so an empty list returns here and
-                // nothing is written.
-                val realmDefaultObject = list.firstOrNull() as RealmObject? ?: return@asyncTransaction
-                val realmInstance = realmDefaultObject.getRealmInstance() ?: return@asyncTransaction
-                realmInstance.realmTransaction {
-                    list.forEach { copyToRealm(it, UpdatePolicy.ALL) }
-                }
-            }, null)
+            writeList(list, null) { mergeIntoStored(list) }
         }
     }
 
@@ -36,16 +31,12 @@
             it.isUpdated = false
         }
 
-        // This is the same write as update(list), except that performAfter is passed to
-        // asyncTransaction in place of null.
+        // Unlike update(list), this overwrites stored rows that still have isUpdated set. Merging
+        // would write those rows back and the flags would never be cleared.
         emailSettings?.let { list ->
-            RealmExtensionHelper.asyncTransaction({
-                val realmDefaultObject = list.firstOrNull() as RealmObject? ?: return@asyncTransaction
-                val realmInstance = realmDefaultObject.getRealmInstance() ?: return@asyncTransaction
-                realmInstance.realmTransaction {
-                    list.forEach { copyToRealm(it, UpdatePolicy.ALL) }
-                }
-            }, performAfter)
+            writeList(list, performAfter) {
+                list.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+            }
         }
     }
 
@@ -56,6 +47,36 @@
                 copyToRealm(emailSetting, UpdatePolicy.ALL)
             }
         }, null)
+    }
+
+    private fun writeList(
+        list: List<EmailSetting>,
+        performAfter: (() -> Unit)?,
+        writeSettings: MutableRealm.() -> Unit
+    ) {
+        RealmExtensionHelper.asyncTransaction({
+            // The Realm is found through the first setting, so an empty list returns here and
+            // nothing is written.
+            val realmDefaultObject = list.firstOrNull() as RealmObject? ?: return@asyncTransaction
+            val realmInstance = realmDefaultObject.getRealmInstance() ?: return@asyncTransaction
+            realmInstance.realmTransaction {
+                writeSettings()
+            }
+        }, performAfter)
+    }
+
+    private fun MutableRealm.mergeIntoStored(list: List<EmailSetting>) {
+        // These must be detached copies, because managed rows would show the incoming values as
+        // soon as those are written.
+        val pendingSettings = copyFromRealm(
+            query(EmailSetting::class, "TRUEPREDICATE").find().filter { it.isUpdated }
+        )
+        val (editedSettings, receivedSettings) = list.partition { it.isUpdated }
+
+        // The last write for a primary key wins, so the order of these three lines matters.
+        receivedSettings.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+        pendingSettings.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+        editedSettings.forEach { copyToRealm(it, UpdatePolicy.ALL) }
     }
 
     fun getAll() : List<EmailSetting>? {
